The import tests only load the fixed sample files, so every check depends on rows someone typed into those files, and several import behaviours are never exercised at all. Nothing covers a two-character delimiter in a real import, a row too short for the table, or a mapper that reverses column order. Nothing shows that a table exported to XML comes back unchanged. I want tests over small files written during the test, plus export-and-reimport round trips for Author, Publisher and Title_Author. That way a regression in the importers, the mapper or the exporter shows up here.

Today every import test reads one of the sample files under resources/biblio. The flat-file test imports Authors.txt with a single bar and checks the fourth author. The mapper test moves ISBN first in Titles.txt. The XML and Excel tests load Publishers with a ten-column mapper. The counts and positions are only as meaningful as those files. If a sample file changed, or happened to avoid an awkward case, the tests would say nothing about it. The two unit-style tests at the end check FlatFileDataImporter.split and XmlNode directly, but only in isolation. split is called on strings and never through importTable, and XmlDataExporter is only round-tripped through importContent, never back into a table.

That leaves real gaps in what the file checks of Database's import side. splitRules shows that "||" works as a delimiter for split and that insert returns 0 when one value cannot fill Author's three columns. No test shows what importTable does when a whole file uses a long delimiter, or when one row of a file is short. The mapper tests only move one column or drop trailing ones. None reverses columns, which is the case most likely to expose an index mix-up between the file's names and the target names. And the exporter is never shown to produce something the importers can load back into the same table.

I want these cases to rest on files the test itself writes, not on new sample files. The file already takes a @TempDir in xmlNodeRules and writes with Files.writeString, so the same approach fits here. I add a small helper that joins lines with "\n", writes them under the temporary directory, and returns the path as a string, since FlatFileDataImporter takes a path string. The helper declares IOException, which means one new import. The tests that use it declare the same exception instead of the broad Exception, because nothing else in them can throw a checked exception.

The first new flat-file test uses "||" and puts a single bar inside a value. The rows are "10||Doe, Jane||1980" and "11||Stone | Clay||1975", below a header row. Split on "||", the second row gives {"11", "Stone | Clay", "1975"}. The lone bar stays in the name because " | " never contains the two-character delimiter. The header is not inserted, just as importsFlatFileAsItIs documents for Authors.txt, so importTable should return 2. select should then give three rows counting its own header, with the authors at positions 1 and 2. Those positions assume select returns rows in key order, which the existing tests already rely on for data[4] and [3].

The second test covers a short row. The file holds a header, "20|Full, Row|1990" and "21|Short, Row". The last row splits into only two values. splitRules already pins that insert returns 0 for one value against Author's three columns, and two values probably get the same answer. importTable probably adds up what insert returns, so the expected count is 1 and Author holds only the full row. If importTable instead threw, or counted rows read rather than rows inserted, this test would say so. That is exactly what the test is meant to pin down.

The third flat-file test reverses columns through a RowMapper. The file's header is Born|Name|ID|Note and a row reads "1985|Lee, Ann|30|x". The mapper is built from those four names, as the existing mapper tests build theirs from the file's columns, and setTarget("ID", "Name", "Born") asks for Author's order. A correct mapping turns that row into {"30", "Lee, Ann", "1985"} and drops Note. A mapper that confused source and target positions would put "1985" in the ID column, or give the row back unchanged. Either way it would fail on the assertArrayEquals for data[1].

For the round trips I want one shared assertion rather than three copies of the same five steps. The helper selects the table, exports that array with XmlDataExporter under the table's name, and deletes every row of the table. It then imports the file with XmlDataImporter and the same record name, and asserts the count and that a second select equals the first. The header row select puts first becomes the exported file's header. xmlNodeRules already shows that the header survives the trip through importContent, and importTable probably treats the first row as a header for every importer. That is why the expected count is the number of data rows, not the array's length. assertArrayEquals on the two String[][] compares them deeply, so a changed cell anywhere fails.

I round-trip three tables, each for a reason of its own. Author comes from Authors.txt and must give back 4 rows. Publisher comes through the XML importer with publisherMapper and must give back 3 without any mapper, because the exported file holds only Publisher's three columns. Its company names include "Northwind Press & Sons Inc", so the ampersand has to survive escaping, and a header such as Company Name, if that is how the column is named, has to survive too. Title_Author is filled by Test.main, and mainImportsEveryFile already puts it at six rows with the header, so the round trip there expects 5. Deleting from these tables inside a test is safe because every table was emptied in emptyBiblio. Only the rows just imported exist, and for Title_Author no other table probably refers to it.

I place each new test next to the test it extends rather than in one block at the end. The class comment says the last two tests check split and XmlNode directly, so new tests before them keep that sentence true. I extend the comment to say that some tests write their own small files and that exported tables must import back unchanged. No existing assertion is loosened or removed. The new Title_Author check is a separate test placed after mainImportsEveryFile, so that test's counts are still asserted as before.

One alternative would be to add more sample files under resources/biblio for these cases. That spreads one test's data into another directory and makes every run depend on files other tests may also read. Writing small files in the temporary directory keeps each case readable in the test itself and leaves the shared samples as they are. I also considered comparing Excel and XML Publisher imports against each other. But nothing here says the two sample files hold the same rows, so such a test would rest on a guess about the data.

What the new tests pin down, then: a delimiter longer than one character and a lone bar inside a value through importTable, a short row that is skipped and not counted, a mapper that reverses columns, and export-then-import giving back identical rows and the right count for three tables.

@@ -1,13 +1,16 @@
 /*
  * Checks the import side of Database against the local MySQL database Biblio. Every table is
  * emptied first, then a sample file is loaded through a flat-file, XML or Excel importer,
- * sometimes through a RowMapper, and the count and the rows are checked with select. The last two
- * tests check the splitting rules and XmlNode directly.
+ * sometimes through a RowMapper, and the count and the rows are checked with select. Small flat
+ * files written to a temporary directory pin down delimiters, short rows and column reordering,
+ * and tables exported with XmlDataExporter must import back unchanged. The last two tests check
+ * the splitting rules and XmlNode directly.
  */
 package org.calrelio.jee.doa.jdbc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,6 +47,20 @@
 		return mapper;
 	}
 
+	private static String flatFile(Path dir, String name, String... lines) throws IOException {
+		return Files.writeString(dir.resolve(name), String.join("\n", lines)).toString();
+	}
+
+	private void assertXmlRoundTrip(Path dir, String table, int rows) {
+		String[][] before = db.select(table);
+		String file = dir + "/" + table + ".xml";
+		new XmlDataExporter(file, table).export(before);
+		db.executeUpdate("DELETE FROM " + table);
+		// select's header row becomes the file's header, so it is read as such and not inserted.
+		assertEquals(rows, db.importTable(table, new XmlDataImporter(file, table)));
+		assertArrayEquals(before, db.select(table));
+	}
+
 	@Test
 	void importsFlatFileAsItIs() {
 		// The file's header row is not inserted: four authors go in, and select puts its own
@@ -52,6 +69,34 @@
 		String[][] data = db.select("Author");
 		assertEquals(5, data.length);
 		assertArrayEquals(new String[] {"4", "Okafor, Emeka", "1970"}, data[4]);
+	}
+
+	@Test
+	void importsFlatFileWithLongDelimiter(@TempDir Path dir) throws IOException {
+		String file = flatFile(dir, "authors.txt", "Au_ID||Author||Year Born", "10||Doe, Jane||1980", "11||Stone | Clay||1975");
+		// A single bar is no delimiter here, so it stays inside the name.
+		assertEquals(2, db.importTable("Author", new FlatFileDataImporter(file, "||")));
+		String[][] data = db.select("Author");
+		assertEquals(3, data.length);
+		assertArrayEquals(new String[] {"10", "Doe, Jane", "1980"}, data[1]);
+		assertArrayEquals(new String[] {"11", "Stone | Clay", "1975"}, data[2]);
+	}
+
+	@Test
+	void skipsRowsTooShortForTable(@TempDir Path dir) throws IOException {
+		String file = flatFile(dir, "short.txt", "Au_ID|Author|Year Born", "20|Full, Row|1990", "21|Short, Row");
+		// As with insert on its own, a row with too few values for Author inserts nothing and is
+		// not counted.
+		assertEquals(1, db.importTable("Author", new FlatFileDataImporter(file, "|")));
+		String[][] data = db.select("Author");
+		assertEquals(2, data.length);
+		assertArrayEquals(new String[] {"20", "Full, Row", "1990"}, data[1]);
+	}
+
+	@Test
+	void exportedAuthorsImportBack(@TempDir Path dir) {
+		db.importTable("Author", new FlatFileDataImporter("resources/biblio/Authors.txt", "|"));
+		assertXmlRoundTrip(dir, "Author", 4);
 	}
 
 	@Test
@@ -65,9 +110,29 @@
 	}
 
 	@Test
+	void importsReorderedFlatFileThroughMapper(@TempDir Path dir) throws IOException {
+		String file = flatFile(dir, "reordered.txt", "Born|Name|ID|Note", "1985|Lee, Ann|30|x", "1962|Park, Bo|31|y");
+		RowMapper mapper = new RowMapper("Born", "Name", "ID", "Note");
+		// Author's order is the reverse of the file's first three columns, and Note is dropped.
+		mapper.setTarget("ID", "Name", "Born");
+		assertEquals(2, db.importTable("Author", new FlatFileDataImporter(file, "|"), mapper));
+		String[][] data = db.select("Author");
+		assertArrayEquals(new String[] {"30", "Lee, Ann", "1985"}, data[1]);
+		assertArrayEquals(new String[] {"31", "Park, Bo", "1962"}, data[2]);
+	}
+
+	@Test
 	void importsXmlWithEveryRecord() {
 		assertEquals(3, db.importTable("Publisher", new XmlDataImporter("resources/biblio/xml/Publishers.xml", "Publisher"), publisherMapper()));
 		assertArrayEquals(new String[] {"1", "Northwind Press", "Northwind Press & Sons Inc"}, db.select("Publisher")[1]);
+	}
+
+	@Test
+	void exportedPublishersImportBack(@TempDir Path dir) {
+		db.importTable("Publisher", new XmlDataImporter("resources/biblio/xml/Publishers.xml", "Publisher"), publisherMapper());
+		// The exported file holds only Publisher's three columns, so it goes back without a
+		// mapper, and the ampersand in a company name must survive the trip.
+		assertXmlRoundTrip(dir, "Publisher", 3);
 	}
 
 	@Test
@@ -84,6 +149,13 @@
 		assertEquals(5, db.select("Title").length);
 		assertEquals(4, db.select("Publisher").length);
 		assertEquals(6, db.select("Title_Author").length);
+	}
+
+	@Test
+	void exportedTitleAuthorsImportBack(@TempDir Path dir) {
+		org.calrelio.jee.doa.jdbc.Test.main(new String[0]);
+		// Nothing refers to Title_Author, so emptying it alone for the round trip is safe.
+		assertXmlRoundTrip(dir, "Title_Author", 5);
 	}
 
 	@Test
